The route class spreads its one real rule across the dispatch in invoke. Twenty identical cases all send indices 0 to 19 to activityClass. The two container routes run a nested switch that retests an index already known, so the container ids come out only in a roundabout way. This makes the screen range hard to see and easy to break when a route is added.

Callers also cannot ask a route whether it yields a screen class. A wrong cast shows up only after invoking. I want a public `isActivityRoute()` query, and invoke should give exactly the same result for every index as today.

Today invoke opens with a switch that has one case per index from 0 to 19. Every one of those cases does the same thing: it returns this.activityClass(). The class comment already says that 0 to 19 go through activityClass, and that is the whole rule. Yet the code states it twenty times, which hides the one fact a reader needs: where the screen range ends. Someone adding a screen has to add a case to activityClass and another to this ladder. If they forget the second, the new index drops into invoke's default branch and quietly returns LocationGroupResponse.DEFAULT instead of a class.

The container routes are awkward in a different way. Before the switch, invoke boxes two Integer locals, containerId and mainContainerId. containerId starts as R.id.framelayout_container_charging_history. Inside case 20 and again inside case 24 sits a nested switch on the same index, which the outer switch has already fixed. In case 20 the inner switch always takes its case 20 arm and swaps in the main id. In case 24 it always falls to default and leaves the charging-history id. The comments in both blocks explain this, and they have to, because the code suggests a choice that never happens. Each route simply returns one fixed id.

The other gap is for callers. The class comment notes that callers cast invoke's result to what they expect, so a route fits only where its result type does. The lazy class lookups pass screen routes into LazyKt.lazy and later treat the value as a Class. The dialog code passes Unit routes such as CANCEL, DEFAULT_ACTION, ROUTE_21 and ROUTE_22 as button actions. Nothing on the route itself says which group it belongs to. The only way to find out is to invoke it and inspect the result, which defeats the point of a lazy initializer.

I want the range to be stated once and queryable, so I am adding a public isActivityRoute() next to activityClass. It returns true exactly when index is at least 0 and at most 19. invoke then starts with that check and returns this.activityClass() when it holds. This is the same range the twenty cases covered, and the twenty cases go away. After the check, the switch only has to handle the indices that are not screens.

For the containers, I drop the shared Integer locals and both nested switches. Case 20 boxes R.id.framelayout_container_main into an Integer and returns it. Case 24 does the same with R.id.framelayout_container_charging_history. The value and the boxed type stay what invoke returned before: an Integer built from the same field. Each case now reads as what it is, and the comments that explained the retest have nothing left to explain, so they go too. I keep the Object result = Unit.INSTANCE local and the Unit cases 21, 22 and 25 to 27 as they stand, because they are already direct.

One option the code itself suggests is to stack case labels 0 through 19 onto a single return. That removes the repeated bodies but keeps twenty labels that must match activityClass by hand. It also gives callers nothing to ask. Another option is to make activityClass return null or throw outside 0 to 18. Its comment promises that a direct call with any other index returns WebPageSurveyActivity, and callers may rely on that, so I leave activityClass untouched. Turning the routes into an enum is tempting, but an enum cannot extend Kotlin's Lambda. The lazy lookups need a Function0 instance, and the public constructor and the static fields must stay as they are.

Two examples show that results do not move. VEHICLE_DETAIL has index 15. Under the present lines the outer switch hits case 15 and returns activityClass(), which yields VehicleDetailActivity.class. Under the new lines isActivityRoute() is true because 15 lies between 0 and 19, and the same call yields the same class. CHARGING_HISTORY_CONTAINER has index 24. Today containerId holds the charging-history id, the inner switch falls to default, and that Integer is returned. Afterwards isActivityRoute() is false, the switch reaches case 24, and it returns the same id boxed as an Integer.

The boundaries need care because the old ladder ended at 19, not 18. Index 19, WEB_PAGE_SURVEY, has no case in activityClass and gets WebPageSurveyActivity through its default. The new check uses a closed range up to 19, so 19 still goes through activityClass with the same result. Index 20 is outside the range and reaches case 20 as before. Index 0, RECEIPT_INFORMATION, is inside and still yields ReceiptInformationActivity.

Indices outside the constants matter too, since the constructor is public and the field comment says nothing checks the range. A route built with -1 used to miss every case and return LocationGroupResponse.DEFAULT. Now isActivityRoute() is false for -1, because the lower bound is 0, and the switch reaches the same default. An index of 29 or above behaves the same way: it is not a screen route and lands in the default branch exactly as before. So DEFAULT_LOCATION_GROUP_RESPONSE keeps its result.

The aliases need no special handling. DEFAULT_ACTION, CANCEL and CANCEL_ACTION are the same objects as ROUTE_25, ROUTE_26 and ROUTE_27. They report false from isActivityRoute() and still invoke to Unit. Every use in the dialog code and the lazy lookups passes the same objects and gets the same values.

Only a few comments have to move with the code. The header comment gains a clause saying that isActivityRoute tells, before invoking, whether the result is a screen class. That is the one thing a caller would newly notice. The line above invoke, which says routes 0 to 19 yield an activity class, is still true. The activityClass comment, which says invoke calls it for 0 to 19 only, also still holds. The default branch comment, which says it is reached by index 29 and anything outside 0 to 28, stays correct, because 0 to 19 are answered before the switch and 20 to 28 all keep their cases.

A test should check isActivityRoute() at both edges and just past them: true for indices 0 and 19, false for 20, for -1 and for 29. It should then invoke all thirty public constants and compare each result with what the present code yields. That means each screen class for 0 to 19, the two container Integers for 20 and 24, Unit for 21, 22 and 25 to 27, a ProvidedObject for 23, Object.class for 28 and LocationGroupResponse.DEFAULT for 29. It should also invoke a route built with an out-of-range index and expect the default result.

Finally, the check has to agree with invoke for every index. A route that says it is a screen route must always invoke to a screen class, and every other route must not. That holds by construction, since invoke now uses isActivityRoute() to decide the branch. If the screen range ever grows, only the bound in that one method and a new case in activityClass need to change.

@@ -4,7 +4,8 @@
  * indices 0 to 29, each made once. invoke sends 0 to 19 through activityClass to get a screen
  * class, and 20 and 24 give layout container ids. 21, 22 and 25 to 27 give Unit, 23 a fresh
  * ProvidedObject, 28 Object.class, and any other index LocationGroupResponse.DEFAULT. Callers cast
- * the result to what they expect, so a route fits only where its result type does.
+ * the result to what they expect, so a route fits only where its result type does; isActivityRoute
+ * tells before invoking whether that result is a screen class.
  */
 package app.navigation;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Tells whether invoke yields an activity class for this route, that is whether the index lies
+     * in 0 to 19. Callers that need a class can check this before casting the result of invoke.
+     */
+    public final boolean isActivityRoute() {
+        return this.index >= 0 && this.index <= 19;
+    }
+
+    /**
      * Only 0 to 18 have cases, so 19 and any other index get WebPageSurveyActivity. invoke calls
      * this for 0 to 19 only, and calling it directly with a larger index also returns that class.
      */
@@ -186,85 +195,17 @@
     public final Object invoke() {
         // Unit is the result for the do-nothing routes.
         Object result = Unit.INSTANCE;
-        // containerId starts as the charging-history container and is swapped for the main one
-        // only when the index is 20. The ids are boxed into Integer so invoke can return them as
-        // Object.
-        Integer containerId = R.id.framelayout_container_charging_history;
-        Integer mainContainerId = R.id.framelayout_container_main;
+        // Routes 0 to 19 all yield their activity class, so they share one path ahead of the
+        // switch.
+        if (this.isActivityRoute()) {
+            return this.activityClass();
+        }
         int index = this.index;
         switch (index) {
-            case 0: {
-                return this.activityClass();
-            }
-            case 1: {
-                return this.activityClass();
-            }
-            case 2: {
-                return this.activityClass();
-            }
-            case 3: {
-                return this.activityClass();
-            }
-            case 4: {
-                return this.activityClass();
-            }
-            case 5: {
-                return this.activityClass();
-            }
-            case 6: {
-                return this.activityClass();
-            }
-            case 7: {
-                return this.activityClass();
-            }
-            case 8: {
-                return this.activityClass();
-            }
-            case 9: {
-                return this.activityClass();
-            }
-            case 10: {
-                return this.activityClass();
-            }
-            case 11: {
-                return this.activityClass();
-            }
-            case 12: {
-                return this.activityClass();
-            }
-            case 13: {
-                return this.activityClass();
-            }
-            case 14: {
-                return this.activityClass();
-            }
-            case 15: {
-                return this.activityClass();
-            }
-            case 16: {
-                return this.activityClass();
-            }
-            case 17: {
-                return this.activityClass();
-            }
-            case 18: {
-                return this.activityClass();
-            }
-            case 19: {
-                return this.activityClass();
-            }
             case 20: {
-                // The inner switch retests the same index; here it is 20, so the main container id
-                // is returned.
-                switch (index) {
-                    case 20: {
-                        containerId = mainContainerId;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return containerId;
+                // The main container's id, boxed into Integer so invoke can return it as Object.
+                Integer mainContainerId = R.id.framelayout_container_main;
+                return mainContainerId;
             }
             case 21: {
                 return result;
@@ -276,16 +217,8 @@
                 return new ProvidedObject();
             }
             case 24: {
-                // Here the index is 24, so the inner switch falls to default and returns the
-                // charging-history container id set above.
-                switch (index) {
-                    case 20: {
-                        containerId = mainContainerId;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // The charging-history container's id, boxed like the main one.
+                Integer containerId = R.id.framelayout_container_charging_history;
                 return containerId;
             }
             case 25: {
